Expired certificates can only be removed one at a time from the certificate list. Each one needs its own delete tap and confirmation, and the list reloads every time. Users who have collected several old certificates should be able to clear all the expired ones after a single confirmation that states how many will go. The screen also needs to know, whenever the list loads, whether any expired certificate exists, so that it can offer this action. The completion toast should appear only if every expired certificate was removed. Deleting a single certificate must behave as it does today.

The only way to delete a certificate today is the `CertData.Action.DELETE` branch in `loadCertList`, which calls `showDeleteDialog(item.index)`. That function builds a dialog whose positive button calls `publicXSignMgr.deleteCert(index)`. On success it shows the `cert_complete_delete` toast and calls `loadCertList` again. One confirmation therefore always covers exactly one index, and nothing in this path looks at whether the certificate has expired.

Take a list of four certificates with indices 0 to 3, where 1 and 3 are expired. Under the present lines the user taps delete on the certificate at index 1 and confirms, then gets a toast and a reload. The user then has to find the other expired certificate, which has probably moved to index 2, and go through the same steps again. Two expired certificates cost two dialogs, two toasts and two reloads, and the cost grows with every further one.

I want one action, `onClickDeleteExpired`, that asks once and then removes every expired certificate. It belongs in this ViewModel because the list loading, the delete dialog and the `deleteCert` call already meet here. The view only has to forward a tap, as it presumably does for `onClickImport`. I add no caller type restriction, because the existing `DELETE` branch has none either.

The view also needs to know when to offer the action. I add a `hasExpiredCert` stream, written through a private `EventLiveData` and exposed as `LiveData`, like `callCommand` next to it. `loadCertList` sets it from the list it has just fetched, before it publishes `_data`. Since every successful deletion ends in `loadCertList`, the flag follows the list without separate bookkeeping. The alternative is to let the view scan the items itself, but that would put the expiry rule in a second place.

The order of deletion is the part that is easiest to get wrong. `deleteCert` takes an index, and the present comment says that the reload rebuilds item indices after removal, so an index above a removed one can become stale. If I deleted 1 first in the example, the certificate that was at 3 could now sit at 2, and `deleteCert(3)` would miss it. In a longer list it could even hit a valid certificate. `deleteCerts` therefore works from the highest index down: it calls `deleteCert(3)` and then `deleteCert(1)`, and removing 3 cannot move 1. This is also correct if the manager only renumbers on reload.

I could instead reload after each deletion and search for the next expired certificate. That would also avoid stale indices, but it fetches the list once per certificate, and a deletion that keeps failing would need an extra rule to stop the loop. Descending order needs neither.

I do not reuse indices captured at the tap. The confirm lambda calls `getExpiredIndices` again, so the targets come from the list as it is when the user confirms. If the positive button were somehow triggered twice, captured indices from the first pass could point at valid certificates on the second. With a fresh read, the second pass finds nothing to delete after a full success. The small price is that a certificate which expires while the dialog is open is removed as well, although the number in the message did not include it. It is expired by then, so I accept that.

The confirmation text needs some care, because `cert_ask_delete` is probably worded for one certificate. A new string resource would lie outside this class, so I append the number in brackets, and in the example the message ends with "(2)". The single deletion passes the plain string and keeps its present text. A dedicated plural string may be worth adding later.

To share the dialog, `showDeleteDialog` now takes the content and an `onConfirm` function instead of an index. It is private, so no other class can depend on its signature. The buttons, their labels and `isPositive` remain as they are. The constructor is untouched too, so the factory that builds the ViewModel from its four arguments still compiles, and so does the module that binds it.

Partial failure is a new case that single deletion never had. `deleteCerts` counts the successful calls. If the count is 0 it returns silently, which matches what a failed single deletion does today. If the count equals the number of indices, it shows the toast and then reloads. If only some succeed, it reloads without the toast, because a completion message would be false while expired certificates remain. In the example, if `deleteCert(3)` returns false and `deleteCert(1)` returns true, the user sees a shorter list and `hasExpiredCert` is still true, so the action can be tried again.

For the single path, `deleteCerts(listOf(item.index))` gives the same outcome as before: one true result means toast and then reload, and one false result means neither. When `onClickDeleteExpired` finds no expired certificate, it returns before any dialog is built. An empty list reaching `deleteCerts` also does nothing, since its count is 0. I send no analytics tag for the new tap. The `DELETE` branch sends none, and I know of no tag type that fits.

Tests should use a fake manager that renumbers immediately after each removal. With indices 1 and 3 expired out of four, they should check that the calls arrive as 3 and then 1, that the toast appears once, and that the remaining two certificates are the valid ones. Further cases are one failing deletion out of two, all deletions failing, no expired certificate at the tap, and `hasExpiredCert` before and after. A test of the ordinary delete action should pin its unchanged message, toast and reload. One assumption still has to be checked: that `index` on the items from `getCertList` is the same value that the `DELETE` callback receives, which is very probably the case.

@@ -5,6 +5,8 @@
  * and import taps become CertCommand values, dialogs or toasts for the view to act on, usually
  * after an analytics tag is sent through uiTagger. callFrom is fixed in the first init block and
  * decides which fetch mode and which password command are used.
+ * Expired certificates can also be removed together: hasExpiredCert tells the view whether there
+ * are any, and onClickDeleteExpired deletes them all after one confirmation.
  */
 package net.ib.android.smcard.refac.ui.cert
 
@@ -87,6 +89,13 @@
     val callCommand: LiveData<CertCommand> = _callCommand
 
     /**
+     * Posted on every load, just before data, so the view can offer onClickDeleteExpired only when
+     * it has something to delete.
+     */
+    private val _hasExpiredCert = EventLiveData<Boolean>()
+    val hasExpiredCert: LiveData<Boolean> = _hasExpiredCert
+
+    /**
      * Kotlin runs init blocks and property initialisers in textual order, so this tag fires once
      * per ViewModel creation, after callFrom is set.
      */
@@ -104,6 +113,7 @@
 
     fun loadCertList() {
         val cert = getCertList()
+        _hasExpiredCert.value = cert.any { it.isExpired() }
         // copy keeps callFrom and the list and only sets actionCallback. Item actions therefore
         // route back into this ViewModel, and any action not matched below does nothing.
         _data.value = CertListViewData(callFrom, cert).copy(
@@ -114,7 +124,9 @@
                         moveCertPassword(item.index)
                     }
                     CertData.Action.DELETE -> {
-                        showDeleteDialog(item.index)
+                        showDeleteDialog(getString(R.string.cert_ask_delete)) {
+                            deleteCerts(listOf(item.index))
+                        }
                     }
                     CertData.Action.CHANGE -> {
                         uiTag(AdobeUITagType.CERT_LIST_ACTION_SETTING_SETTINGPCRT_MAIN_SETTINGPCRTMNGPSWDCH)
@@ -126,6 +138,22 @@
                 }
             }
         )
+    }
+
+    /**
+     * Asks once, stating the number of expired certificates, and deletes all of them on
+     * confirmation. Without an expired certificate no dialog is shown.
+     */
+    fun onClickDeleteExpired() {
+        val expiredCount = getExpiredIndices().size
+        if (expiredCount == 0) {
+            return
+        }
+        showDeleteDialog("${getString(R.string.cert_ask_delete)} ($expiredCount)") {
+            // The indices are read again here, because those from the tap may be stale by the time
+            // the user confirms.
+            deleteCerts(getExpiredIndices())
+        }
     }
 
     fun onClickImport() {
@@ -197,17 +225,35 @@
         }
     }
 
-    private fun showDeleteDialog(index: Int) {
+    private fun getExpiredIndices(): List<Int> {
+        return getCertList().filter { it.isExpired() }.map { it.index }
+    }
+
+    /**
+     * Deletes the certificates at the given indices. The list is reloaded when at least one was
+     * deleted, which rebuilds item indices; the toast is shown only when all of them were.
+     */
+    private fun deleteCerts(indices: List<Int>) {
+        // Highest index first, so that a removal cannot shift an index that is still to be deleted.
+        val deletedCount = indices.sortedDescending().count { publicXSignMgr.deleteCert(it) }
+        if (deletedCount == 0) {
+            return
+        }
+        if (deletedCount == indices.size) {
+            _showToast.value = getString(R.string.cert_complete_delete)
+        }
+        loadCertList()
+    }
+
+    /**
+     * onConfirm runs only when the delete button is tapped.
+     */
+    private fun showDeleteDialog(content: String, onConfirm: () -> Unit) {
         val data = DialogData(
-            body = ContentOnly(content = getString(R.string.cert_ask_delete)),
+            body = ContentOnly(content = content),
             button2 = DialogBtnData(getString(R.string.btn_cancel), closeOnClick = true),
             button3 = DialogBtnData(getString(R.string.btn_cert_delete), isPositive = true) {
-                // The toast and reload happen only when deleteCert reports success, which rebuilds
-                // item indices after removal; on failure the dialog shows nothing further.
-                if (publicXSignMgr.deleteCert(index)) {
-                    _showToast.value = getString(R.string.cert_complete_delete)
-                    loadCertList()
-                }
+                onConfirm()
             }
         )
         _showDialog.value = data
